The full constructor takes every column except the BOM type, so the only way to build a complete row is to construct it and then assign `bomType` separately. Filling a row in one step is wanted, so the type cannot be forgotten and `bomType` does not silently stay null.

The class has two ways to be filled. One is the empty constructor followed by direct field assignment. The other is the 18-argument constructor, which copies ARTIKEL through MDA_ELEMENT_COUNT. `bomType` is declared after MDA_ELEMENT_COUNT and is not a parameter of that constructor, and the header comment says so. A row meant for the selection table therefore needs two steps: construct it, then set `data.bomType`. The table model reads `bomType` straight into its own column and does not check it for null. A caller who uses the full constructor and forgets the second step gets an empty BOM type cell, and the compiler does not warn.

I could change the existing constructor to take the BOM type as a nineteenth argument. That would break every caller that uses the 18-argument form today. Instead I add a second constructor that takes the same 18 arguments in the same order, plus the `BdeWdupRefDO.APTYP` at the end. It delegates to the existing one with `this(...)`, so the field copying stays in one place, and then it sets `bomType`. The 18-argument and empty constructors keep their behaviour, so existing callers still compile and still get a null `bomType` until they assign it.

Two comments need to be mended. The header says `bomType` is left out of "the constructor", and that is no longer true of every constructor. The note on `i18nAdis` says "Set by neither constructor", which does not fit three constructors. `i18nAdis` is still not set by any constructor, so `getArtBez(true)` on a fresh object still returns ARTBEZ.

For example, with all 18 values plus some APTYP value `t`, the existing path gives an object whose `bomType` is null. The new constructor gives the same field values and `bomType == t`. Passing null as the last argument gives the same result as the 18-argument form. A test should check that every one of the 18 fields matches between the two constructors, especially the several long fields whose order could be mixed up. It should also check that `bomType` holds the passed value and that `i18nAdis` stays unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one row as public fields, filled by the 18-argument constructor or assigned directly after
  * the empty one. getArtBez returns ARTBEZ or, when asked and a translation object is present, the
- * translated text. bomType is left out of the constructor, so it stays null until assigned.
+ * translated text. bomType is set only by the 19-argument constructor; otherwise it stays null
+ * until assigned.
  */
 package com.peldato.mes.admin.domain.mig;
 
@@ -17,7 +18,7 @@
 public final class AdmSkslVerData {
 
 	/**
-	 * Set by neither constructor, so getArtBez(true) on a new object returns ARTBEZ unchanged.
+	 * Set by no constructor, so getArtBez(true) on a new object returns ARTBEZ unchanged.
 	 */
 	@I18nTranslatable
 	private transient GloAdisI18nDO i18nAdis;
@@ -89,6 +90,34 @@
 		this.MDA_ELEMENT_COUNT = _MDA_ELEMENT_COUNT;
 	}
 
+	// wie oben, zusaetzlich mit bomType
+	public AdmSkslVerData(
+			String _ARTIKEL,
+			String _ARTBEZ,
+			long _OBJECT_ID,
+			int _STK_VERS,
+			String _STK_HOST,
+			long _VALID_FROM,
+			long _VALID_TO,
+			long _SKSL_STG,
+			String _STK_STATUS,
+			String _ES,
+			String _FS,
+			String _STK_AUSG,
+			String _STK_INFO,
+			long _CREATED,
+			long _USER_ID,
+			long _STAMP,
+			boolean _VALID,
+			int _MDA_ELEMENT_COUNT,
+			BdeWdupRefDO.APTYP _bomType
+	) {
+		this(_ARTIKEL, _ARTBEZ, _OBJECT_ID, _STK_VERS, _STK_HOST, _VALID_FROM, _VALID_TO, _SKSL_STG,
+				_STK_STATUS, _ES, _FS, _STK_AUSG, _STK_INFO, _CREATED, _USER_ID, _STAMP, _VALID,
+				_MDA_ELEMENT_COUNT);
+		this.bomType = _bomType;
+	}
+
 	// default Konstruktor
 	public AdmSkslVerData() {
 	}
